The privilege dialog always hides its skip option for a fixed three seconds, and callers have no way to change that. Some entry points may want the choice offered at once, others may want a longer wait. The system back key is also swallowed for the whole life of the dialog, even after the skip option is on screen, so a user who navigates with back or gestures stays stuck until they find the skip text. Callers should be able to choose the skip delay, with today's three seconds as the default. Once skip is offered, back should do exactly what tapping skip does.

Today the constructor finds the `click_lottery` text view, makes it `INVISIBLE` and posts a runnable that turns it `VISIBLE` after `3 * 1000` milliseconds. The number is written inline in the `postDelayed` call. Nothing passed into the constructor can shorten or lengthen it. The skip text's click listener calls `listener.onSelectPrivilege(false)`, dismisses the dialog and records a stat event with `startFrom` and `6200` in its extras.

The dialog calls `setCancelable(false)`, hides `iv_close`, and overrides `onBackPressed()` with an empty body. Back therefore does nothing at any moment, even after the skip option appears. Early on this makes sense, because the delay exists so the user sees the privilege offer and the ad first. Once the skip text is on screen, the dialog has already decided the user may leave without the privilege. Ignoring back from then on only makes that exit harder to reach. The two gaps share one subject, the skip option: when it appears and how the user can take it.

I want one new constructor that takes the delay as a `long`, placed between `startFrom` and the listener. The existing three-argument constructor stays with the same signature and delegates to the new one through `this(...)`, passing a public constant that holds `3 * 1000`. Every existing caller keeps exactly today's timing without changing a line. Making the constant public lets a caller who wants "the default, but from the new constructor" refer to it instead of copying the literal. I prefer a constructor parameter to a setter. The delayed runnable is posted inside the constructor, so a setter called afterwards would be too late to affect the post that already happened unless the posting moved out of the constructor. That would reshape much more of the file.

For values of zero or below, I show the skip option straight away instead of posting a zero or negative delay. `postDelayed` with a non-positive delay would still run on the next frame, so the option would briefly stay invisible and the back key would briefly stay dead. Showing it synchronously is clearer. It also means "no delay" really is no delay, which matters for back handling because that depends on the same moment.

For back to act as skip, `onBackPressed()` needs to know whether skip has been offered yet and needs to run the same code as the click. The second point leads me to move the click body into a private method, `handleSkip()`. The click listener and `onBackPressed()` both call it. That keeps the callback, the dismiss and the stat recording in one place. A back-triggered skip then records the same event with the same extras as a tapped skip, rather than a near-copy that could drift.

`handleSkip()` runs outside the constructor, so it can no longer capture the `listener` parameter. I store the listener in a field, `mListener`, next to the other fields. The privilege button's lambda still captures the constructor parameter. The parameter keeps the same name in the new constructor and is the same object, so that click path does not need to change.

The stat-recording lines inside `handleSkip()` keep their own `b.a("")` calls exactly as they stand in the skip listener. I do not merge them with the privilege button's recording into a shared helper taking a boolean. The two paths pass their own keys and event name, and I do not want anything to depend on what those arguments contain. Keeping the skip path's lines character for character is the safe move.

To track whether skip is offered, I add a boolean `mSkipAvailable` and a private `showSkipOption()` that makes the text view visible and sets the flag. Both the immediate path and the delayed runnable call it, so visibility and back handling always switch together. `onBackPressed()` checks the flag and calls `handleSkip()` only when it is set. Before that, it keeps doing nothing, as now. I don't call `super.onBackPressed()` in either case. The dialog is not cancelable, and the skip path does its own dismiss after informing the listener. Calling super would at best be redundant, and it could end up dismissing without the callback if `CustomDialog` overrides the standard cancel handling.

The text view is now used from the two helper methods, so the local `clickLottery` becomes a field, `mClickLottery`. The two `setText` calls and the `setVisibility(View.INVISIBLE)` stay as they are, only switched to the field. The runnable becomes a method reference to `showSkipOption`. The comment about the skip option appearing "after a short delay" now describes the configured delay, so I reword it.

Example with today's lines: a caller uses the three-argument constructor. The skip text is invisible for 3000 ms and then visible, and back does nothing at 1 s, at 5 s, or ever. Under the new lines, the same caller gets the default constant of `3 * 1000`, so the text is invisible for 3000 ms. Back at 1 s is still ignored. Back at 5 s now calls `onSelectPrivilege(false)`, dismisses, and records the skip event with `startFrom` and `6200`, just as tapping the text would.

Second example: a caller uses the new constructor with `skipDelayMillis` set to 0. `showSkipOption()` runs during construction, so the text is visible and the flag is set before the dialog is even shown. Back works as skip from the first moment. With 5000, the text and back handling both stay off for five seconds instead of three.

Some edge cases. If the user picks the privilege before the delay runs out, the dialog is dismissed and the posted runnable may still fire later. It makes a detached view visible and sets the flag on a dialog that is gone. That is what happens today with the visibility change alone. The flag has no effect once the dialog is dismissed, because no back press reaches it. Tapping skip and then pressing back cannot double-fire, since the dismiss in `handleSkip()` removes the dialog before the next key event. A very fast double tap on the skip text behaves as it does now, so I leave that alone. The ad click path, which dismisses without calling the listener, does not change.

Nothing else in the file needs to change for this. The ad presenter setup, the title and ok text, and the construction-time stat record all stay below the reworked skip block, unaffected. The new constructor's `super(...)` call is the same inflate call as before. Because the old constructor now delegates through `this(...)` and no longer calls `super` directly, the dialog is built identically on both paths.

A test should pin down four things. With the three-argument constructor, the skip text is invisible at construction and back is ignored until the 3000 ms delay passes. With a delay of 0, the text is visible immediately and a back press calls the listener with `false` and dismisses the dialog. Before the delay elapses, a back press produces no listener call and no dismiss. After it elapses, back and a tap on the skip text produce the same single `onSelectPrivilege(false)` call.

@@ -33,15 +33,32 @@
     private ImageView mAdContent;
     private int startFrom;
     private String TAG = getClass().getSimpleName();
+    // Default time the skip option stays hidden after the dialog is created
+    public static final long DEFAULT_SKIP_DELAY_MILLIS = 3 * 1000;
+    private OnSelectPrivilegeListener mListener;
+    private TextView mClickLottery;
+    private boolean mSkipAvailable;
 
     @Override
     public void onBackPressed() {
+        // Back is ignored until the skip option is offered, then it behaves like tapping skip
+        if (mSkipAvailable) {
+            handleSkip();
+        }
     }
 
     public LotteryPrivilegeDialog(Context context, int startFrom, OnSelectPrivilegeListener listener) {
+        this(context, startFrom, DEFAULT_SKIP_DELAY_MILLIS, listener);
+    }
+
+    /**
+     * @param skipDelayMillis how long the skip option stays hidden; zero or less shows it right away
+     */
+    public LotteryPrivilegeDialog(Context context, int startFrom, long skipDelayMillis, OnSelectPrivilegeListener listener) {
         super(context, LayoutInflater.from(context).inflate(R.layout.frag_prop_privilege_dialog, null), 360);
         this.context = context;
         this.startFrom = startFrom;
+        this.mListener = listener;
 
         setCancelable(false);
 
@@ -63,29 +80,19 @@
             }
         });
 
-        TextView clickLottery = (TextView) findViewById(R.id.click_lottery);
+        mClickLottery = (TextView) findViewById(R.id.click_lottery);
 
         {
-            clickLottery.setText(b.a(""));
-            clickLottery.setVisibility(View.INVISIBLE);
-            clickLottery.setText(b.a(""));
-            // The skip option only shows up after a short delay
-            clickLottery.postDelayed(() -> {
-                clickLottery.setVisibility(View.VISIBLE);
-            }, 3 * 1000);
-            clickLottery.setOnClickListener(v -> {
-
-                if (listener != null) {
-                    listener.onSelectPrivilege(false);
-                }
-
-                dismiss();
-
-                Map<String, Object> extras = new HashMap<>();
-                extras.put(b.a(""), this.startFrom);
-                extras.put(b.a(""), 6200);
-                LotteryStatRecorder.recordEvent(b.a(""), extras);
-            });
+            mClickLottery.setText(b.a(""));
+            mClickLottery.setVisibility(View.INVISIBLE);
+            mClickLottery.setText(b.a(""));
+            // The skip option only shows up after the configured delay
+            if (skipDelayMillis <= 0) {
+                showSkipOption();
+            } else {
+                mClickLottery.postDelayed(this::showSkipOption, skipDelayMillis);
+            }
+            mClickLottery.setOnClickListener(v -> handleSkip());
         }
 
         ((TextView) findViewById(R.id.tv_title)).setText(b.a(""));
@@ -146,6 +153,24 @@
 
     }
 
+    private void showSkipOption() {
+        mClickLottery.setVisibility(View.VISIBLE);
+        mSkipAvailable = true;
+    }
+
+    private void handleSkip() {
+        if (mListener != null) {
+            mListener.onSelectPrivilege(false);
+        }
+
+        dismiss();
+
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(b.a(""), this.startFrom);
+        extras.put(b.a(""), 6200);
+        LotteryStatRecorder.recordEvent(b.a(""), extras);
+    }
+
     public interface OnSelectPrivilegeListener {
         void onSelectPrivilege(boolean canUseCard);
     }
